The card reports a minimum height that does not match what it actually draws. getMinimumHeight adds up its rows differently from draw: it puts gap where the rating row uses padding, and it leaves out the padding above the info line. draw also truncates the fractional title height. With some dimension values the action bar at the bottom is therefore cut off. The rating row also advances by one text line even when the stars or the feedback button are taller, so they can overlap the info line.

The measured height should equal the drawn extent, and every row should reserve the space its content occupies.

The card stacks its rows from the top. draw starts with top at topPadding. When there is a title it paints it and adds titleHeight. The rating row and the info line follow, each helper returning what it claims to have used, and drawActions adds topPadding again before laying out the action bar of rowHeight. getMinimumHeight is meant to describe the same stack, but it is a separate sum written by hand: topPadding twice, gap, rowHeight, the title line when there is a title, one text line, and one more text line when category or distance is set. The two do not agree.

There are two concrete disagreements and one truncation both paths share. First, drawRatingRow returns padding plus textHeight, but getMinimumHeight contributes gap in that place instead of padding. Second, drawInfoLine reserves textHeight plus padding, while getMinimumHeight counts only the text line and leaves out the padding. Third, draw writes top += titleHeight on an int, so the fractional part of the title height is dropped, and getMinimumHeight also adds into an int total, so it drops the fractional part of every line height it adds. Whenever padding is larger than gap, or the info line is present, the drawable reports less height than it paints, and the part that gets cut is the action bar. That bar carries three of the four click regions.

Here is an example with textHeight 30.5, titleHeight 40.2, padding 12, gap 10, topPadding 20, rowHeight 100, starSize 24, and a title and an info line both set. draw goes from 20 to 60 after the title (60.2 truncated). The rating row adds (int) 42.5 = 42, giving 102, and the info line adds 42, giving 144. The action bar then starts at 164 and ends at 264. getMinimumHeight returns 150 + 40 + 30 + 30 = 250, each line height truncated by the int total. The bottom 14 pixels of the action bar fall outside the reported height.

There is a related problem inside the rating row. The comment there says the reported height is independent of starSize, and that is exactly the weakness. drawStars draws each star from the row top down to top + starSize, and drawFeedback draws its icon the same way with starSize passed as iconForeSize. The rounded feedback rectangle runs down to centerY + gap, where centerY is top + textHeight / 2. If either of those goes lower than top + textHeight, it spills into the info line. With starSize 36 and padding 4, the stars end 2 pixels below where the info text begins.

I do not want to patch getMinimumHeight with one more hand-written term. That would leave two independent descriptions of the layout that drift apart again on the next change. The sound fix is to give each row a single height function and have both draw and getMinimumHeight use it. I add small private helpers next to the titleHeight and textHeight fields. titleRowHeight is zero without a title and otherwise the title line rounded up. ratingRowHeight is padding plus the tallest of textHeight, starSize and textHeight / 2 + gap, rounded up. infoRowHeight is zero when category and distance are both empty and otherwise padding plus the text line rounded up. actionRowHeight is topPadding plus rowHeight.

Rounding up with Math.ceil instead of truncating means a row never claims less than its content, and both paths add the same whole numbers. I keep titleHeight and textHeight as floats rather than turning them into ints. drawFeedback computes centerY as top + textHeight / 2, and an int field would quietly change that to integer division and move the feedback button. The constructor comment that explains why they are final gets one more sentence saying the row helpers do the rounding.

drawRatingRow now returns ratingRowHeight(), and I replace its comment with one that says what the height covers. In draw, the title text is still painted only when a title is set, but the advance moves out of that block and becomes top += titleRowHeight(), which is zero without a title. drawInfoLine keeps its own test on the built info string and reserves infoRowHeight() when there is text. Those two conditions agree: a non-empty category is appended as is, and a non-empty distance always produces a non-empty " • " prefix, so the info string is empty exactly when category and distance are both empty. That is also exactly the case in which infoRowHeight returns zero.

getMinimumHeight becomes topPadding plus the four row helpers. That is exactly where draw leaves the bottom edge of the action bar. It no longer contains the extra gap that was standing in for the rating row's padding. Since nothing is drawn below the action bar, the card now ends at the bar's bottom edge. Callers see a different minimum height, and that is the whole purpose here. Recomputed for the example above: 20 + 41 + (12 + ceil 30.5 = 43) + 43 + 120 = 267. draw goes to 61, 104 and 147, and the action bar starts at 167 and ends at 267, so the two now agree to the pixel.

For the overlap example with starSize 36 and padding 4, ratingRowHeight becomes 4 + max(30.5, 36, 25.25) = 40 instead of 34. The info line therefore starts below the last pixel of the stars and the feedback icon. The card grows by those 6 pixels, and getMinimumHeight includes them because it calls the same helper.

The hit regions need no separate change. feedbackRegion is set from the same coordinates drawFeedback paints, and the action regions are set in drawActions from the top that draw hands over. Because that top now comes from the same helpers, the regions follow the painted layout and also sit inside the reported bounds, so taps on the lower part of the action bar are no longer lost to clipping.

Some edge cases. With no title and no info line, the sum collapses to topPadding, the rating row and the action row, which matches what draw does in that state. With a rating of zero or below, the placeholder text is drawn instead of stars, but the feedback icon is still starSize tall, so the row keeps the starSize term whatever the rating. If gap is smaller than half the text height, the feedback term drops out of the maximum and the row is just the taller of text and stars. The feedback rectangle can still rise above the row top when gap exceeds half the text height. It then reaches into the padding above it, which the row already reserves, so that part is not a height issue.

A test should build the drawable with a title, a rating, a count text and an info line, and call getMinimumHeight. It should then draw onto a canvas of that height and check that phoneRegion's bottom equals that height exactly. A second case should clear title, category and distance and check the same equality. A third case should use a starSize larger than the text line and check that the info line's top stays at or below the star bottom.

Nothing outside the layout arithmetic changes. The setters, the listener indices, the texts and the drawing order stay as they are.

@@ -171,8 +171,9 @@
 			left = (int) (left + gap + textPaint.measureText(countText));
 		}
 		drawFeedback(canvas, left, top, starSize, baseline);
-		// The reported height is padding plus one text line, independent of starSize.
-		return (int) (padding + textHeight);
+		// The reported height covers the text line, the stars, the feedback icon and the feedback
+		// button, so the next row never overlaps them. See ratingRowHeight.
+		return ratingRowHeight();
 	}
 
 	public PoiRatingDrawable() {
@@ -201,7 +202,8 @@
 		dividerPaint.setColor(res.getColor(R.color.system_gray));
 		dividerPaint.setStrokeWidth(res.getDimension(R.dimen.unit_divider_level_height));
 		// Measured once here. titleHeight and textHeight are final fields, so they must be
-		// assigned in the constructor.
+		// assigned in the constructor. They stay unrounded; the row height helpers round them up
+		// so that draw and getMinimumHeight advance by the same whole pixels.
 		titleHeight = lineHeight(titlePaint);
 		textHeight = lineHeight(textPaint);
 		// Regions map to indices as feedback 0, nearby 1, shortcut 2, phone 3. Clicks before
@@ -274,9 +276,63 @@
 		}
 	}
 
+	/**
+	 * Raw line heights. Rows use the rounded values from the row height helpers below.
+	 */
 	private final float titleHeight;
 
 	private final float textHeight;
+
+	/**
+	 * <br>功能简述: 标题行高度，无标题时为0
+	 * @return
+	 */
+	private int titleRowHeight() {
+		if (TextUtils.isEmpty(title)) {
+			return 0;
+		}
+		return (int) Math.ceil(titleHeight);
+	}
+
+	/**
+	 * <br>功能简述: 评分行高度
+	 * <br>Padding plus the tallest content of the row: the text line, the stars and the feedback
+	 * icon (both starSize high and drawn from the row top), and the feedback button, which reaches
+	 * gap below the centre of the text line.
+	 * @return
+	 */
+	private int ratingRowHeight() {
+		float content = Math.max(textHeight, starSize);
+		content = Math.max(content, textHeight / 2 + gap);
+		return padding + (int) Math.ceil(content);
+	}
+
+	/**
+	 * <br>功能简述: 是否展示分类和距离行
+	 * @return
+	 */
+	private boolean hasInfoLine() {
+		return !TextUtils.isEmpty(category) || !TextUtils.isEmpty(distance);
+	}
+
+	/**
+	 * <br>功能简述: 分类和距离行高度，无内容时为0
+	 * @return
+	 */
+	private int infoRowHeight() {
+		if (!hasInfoLine()) {
+			return 0;
+		}
+		return padding + (int) Math.ceil(textHeight);
+	}
+
+	/**
+	 * <br>功能简述: 底部操作栏高度，含其上方的topPadding
+	 * @return
+	 */
+	private int actionRowHeight() {
+		return topPadding + rowHeight;
+	}
 
 	private int drawInfoLine(Canvas canvas, int left, int top, int maxTextWidth) {
 		int deltaY = 0;
@@ -291,7 +347,7 @@
 		String info = infoBuilder.toString();
 		if (!TextUtils.isEmpty(info)) {
 			// Height is reserved only when there is text, so a missing info line adds no space.
-			deltaY = (int) (textHeight + padding);
+			deltaY = infoRowHeight();
 			canvas.drawText(ellipsize(textPaint, info, maxTextWidth), left, baselineOf(textPaint, top + padding), textPaint);
 		}
 		return deltaY;
@@ -387,8 +443,8 @@
 		int top = topPadding;
 		if (!TextUtils.isEmpty(title)) {
 			canvas.drawText(ellipsize(titlePaint, title, maxTextWidth), left, baselineOf(titlePaint, top), titlePaint);
-			top += titleHeight;
-		}
+		}
+		top += titleRowHeight();
 		top += drawRatingRow(canvas, left, top);
 		top += drawInfoLine(canvas, left, top, maxTextWidth);
 		drawActions(canvas, top, width);
@@ -396,17 +452,10 @@
 
 	@Override
 	public int getMinimumHeight() {
-		// Sums topPadding twice, gap, the action row and one text line. The title and info lines
-		// count only when draw would show them.
-		int total = topPadding * 2 + gap + rowHeight;
-		if (!TextUtils.isEmpty(title)) {
-			total += lineHeight(titlePaint);
-		}
-		total += lineHeight(textPaint);
-		if (!TextUtils.isEmpty(category) || !TextUtils.isEmpty(distance)) {
-			total += lineHeight(textPaint);
-		}
-		return Math.round(total);
+		// Mirrors draw row by row: the top padding, the optional title, the rating row, the
+		// optional info line and the action bar with its own top padding. The action bar ends the
+		// card, so this is exactly the bottom edge draw reaches.
+		return topPadding + titleRowHeight() + ratingRowHeight() + infoRowHeight() + actionRowHeight();
 	}
 
 	private float lineHeight(TextPaint paint) {
